The city grid can show cities but cannot show which one is currently chosen. Every cell looks the same, so when the grid is used to pick a city the user gets no feedback, and the screens that host the grid have to remember the choice themselves. The adapter should be able to mark one city as chosen, either by its position or by its displayed name. It should also report the chosen position and city, and clear the choice. Only the chosen cell should appear selected, also after scrolling recycles cells. Replacing the whole list should drop a choice that no longer applies.

The adapter today only knows how to turn a list of `Item` objects into text cells. `getView` either inflates `R.layout.city_gridview` and stores a fresh holder in the cell's tag, or takes the holder back from a recycled cell. Then `updateViewHolder` writes `item.getValue()`, or an empty string for a null value, into `holder.selector_city`. Nothing in the adapter records a choice. The private `pos` field is written only when a cell is inflated, and only with whatever position happened to need a new view. `onClick` is empty. So there is no state the grid could use to show which city is picked.

The view is named `selector_city`, so the cell layout probably gives that text view a state-list background or text colour. If so, the only thing missing is setting the view's selected state. The host screens already pull items out with `getItem` and cast them to `Item`, so they react to taps. What they cannot do is ask the adapter to show a choice, or ask it later which city is chosen.

I want the adapter to hold one chosen position and keep it as the single source of truth. It uses -1 to mean that nothing is chosen, published as a constant so callers can compare against it. When a cell is bound, `updateViewHolder` now also gets the position and calls `setSelected` on the text view, with true exactly when that position is the chosen one. It must set the state both ways. A recycled cell that showed the chosen city must be switched off when it is reused for another position. This is the same reason the existing code writes an empty string for a null value instead of skipping `setText`. I extend that comment to cover the selected state.

I do not reuse the existing `pos` field. It is assigned in the inflate branch, with a meaning that has nothing to do with a user's choice, and the parameter of the same name hides it inside `getView`. Folding selection into it would make the meaning unclear. A separate field with a clear name is simpler. I also leave `onClick` alone. The adapter is not registered as a listener on the cells anywhere in this class, and the hosts probably handle taps through the grid's item-click callback. Putting click handling in the adapter would compete with that. The hosts decide when a tap counts as a choice and tell the adapter.

Choosing by position is the basic operation. A position below zero, at or beyond the list size, or any position while the list is null becomes "no selection" instead of an index that fails later. If the new position equals the current one, nothing is redrawn. Otherwise `notifyDataSetChanged` runs so the old and new cells rebind. Clearing the choice is the same operation with the no-selection value.

Choosing by name covers the more common case. A screen often knows the current city as text, for example a saved or located city name, and not its index in `InnerData.CITY_LIST`. That method walks the list and compares the given string with each item's `getValue()` using `equals` on the given string, so an item with a null value never matches and cannot throw. The first match wins, and its position is returned. If nothing matches, or the argument is null, the choice is cleared and the no-selection value is returned. The caller can then tell whether the city was found. The method reuses the position setter, so the range check and redraw logic live in one place.

For reading the choice back, one getter returns the position and another returns the chosen `Item`, or null when nothing is chosen. The `Item` getter checks the position against the current list size again. Both hosts pass `InnerData.CITY_LIST` itself, not a copy, so the list can probably change size outside the adapter. A stale index must return null and not throw `IndexOutOfBoundsException`.

The list-changing methods need a decision each. `update(ArrayList)` swaps in a different list, and an index into the old list says nothing about the new one, so it resets the choice before notifying. `add` only appends, so existing positions keep their meaning and the choice stays. The no-argument `update()` only redraws and keeps the choice too. These are the only behaviour differences a present caller could notice. A fresh adapter, or one that never has a choice set, draws exactly as before, because every cell gets `setSelected(false)`, which is also the view's default.

Two walks through the new code make this concrete. With the list holding items whose values are "A", "B" and "C", calling the name setter with "B" returns 1. The cell at position 1 is bound with selected true and the other two with false, and the item getter returns the "B" item. Today there is no such call, and all three cells are bound identically. Calling the position setter with 5 on the same three-item list clears the choice, because 5 is not less than 3. The position getter then returns -1 and the item getter returns null.

For recycling, suppose the cell bound to chosen position 1 scrolls away and is reused for position 0. `getView` takes the holder from the tag, `updateViewHolder` writes "A" and calls `setSelected(false)`, so the highlight does not follow the recycled view. Without the explicit false, the stale highlight would show on the wrong city, which is the bug the new comment warns about.

The two list adapters that extend this class probably inherit `getView`, so they gain the highlighting without changes. If one of them overrides `getView`, it just keeps its own drawing, because `updateViewHolder` is private and was never reachable from them. No public name changes. The constructors, `getCount`, `getItem`, `getItemId`, `update`, `add` and `hasData` keep their signatures and results, apart from the reset in `update(ArrayList)`. I also extend the class comment to describe the selection behaviour.

A test should pin down several cases: the name lookup returning the first matching index and -1 for a missing or null name; out-of-range and negative positions clearing the choice; `update(ArrayList)` clearing the choice while `add` keeps it; the item getter returning null after the backing list shrinks below the chosen index; and a recycled cell bound to an unchosen position reporting `isSelected()` false.

@@ -2,7 +2,9 @@
  * Shows a list of city Items as grid cells, each cell displaying the item's value text. The
  * one-argument constructor leaves the list null, so the grid shows no cells until update or add
  * supplies a list. getView either reuses the holder stored in a recycled cell's tag or inflates a
- * new cell with one, then updateViewHolder writes the text.
+ * new cell with one, then updateViewHolder writes the text and marks the cell selected when its
+ * position is the chosen one. A choice can be made by position or by the city's value text; it is
+ * dropped when update replaces the list and kept when add appends to it.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -22,6 +24,9 @@
 	private ArrayList<Item> employerList;
 	private Context context;
 	private int pos;
+	/** Position value meaning that no city is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
     public Home_City_GridView_Adapter(Context context){
     this.context=context;	
@@ -68,20 +73,22 @@
 		// The list is read directly rather than through getItem; pos is the parameter, which hides
 		// the field of the same name.
 		Item item = employerList.get(pos);
-		updateViewHolder(holder, item);
+		updateViewHolder(holder, item, pos);
 		return convertView;
 	}
 
-	private void updateViewHolder(Home_City_GridView_Adapter_Holder holder, Item item) {
+	private void updateViewHolder(Home_City_GridView_Adapter_Holder holder, Item item, int position) {
 		
-		// A null value becomes an empty string, so a recycled cell never keeps an earlier city's
-		// name.
+		// A null value becomes an empty string and the selected state is always set, so a recycled
+		// cell never keeps an earlier city's name or highlight.
 		holder.selector_city.setText(item.getValue()==null?"":item.getValue());
+		holder.selector_city.setSelected(position == selectedPosition);
 		
 	}
 
 	public void update(ArrayList<Item> arrayList) {
 		this.employerList = arrayList;
+		this.selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
@@ -98,6 +105,55 @@
 	}
 
 	/**
+	 * Marks the cell at position as the chosen city and redraws the grid. A position outside the
+	 * current list, or any position while the list is null, clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (employerList == null || position < 0 || position >= employerList.size())
+			position = NO_SELECTION;
+		if (this.selectedPosition == position)
+			return;
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the first city whose value equals the given text, or clears the choice when none
+	 * matches. Returns the chosen position, or NO_SELECTION.
+	 */
+	public int setSelectedValue(String value) {
+		int found = NO_SELECTION;
+		if (employerList != null && value != null) {
+			for (int i = 0; i < employerList.size(); i++) {
+				if (value.equals(employerList.get(i).getValue())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen city, or null when nothing is chosen or the list no longer reaches the
+	 * chosen position.
+	 */
+	public Item getSelectedItem() {
+		if (employerList == null || selectedPosition < 0 || selectedPosition >= employerList.size())
+			return null;
+		return employerList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
 	 * Returns true for an empty list; only a null list counts as having no data.
 	 */
 	public boolean hasData() {
